When the login form layout is out of step with its binding, `bind` reports only the first absent view ID and stops. A layout missing several of the five views needs one rebuild per ID before all of them surface. A view that exists with the wrong widget type fails with a bare class-cast message that does not say which ID is at fault.

`bind` should check all five views and report every absent ID in one error, in lookup order. It should report views of the wrong type by ID, with the actual and expected types. A single missing ID should produce the same message as today.

Today `bind` runs the five lookups inside a labeled block called `missingId`. Each lookup stores its resource ID in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the first lookup says it plainly: btn_first is named even if others are missing too. Everything after the first gap goes unchecked.

That is the weakness I want to fix. This binding is hand-maintained, and the header comment points out how uneven the IDs are, with secondButton sitting among snake_case names. So drift between the layout and this class is a realistic failure. When it happens, the developer fixes one ID, rebuilds, and only then learns about the next. The structure forces this, because the single `id` variable can only carry one value out of the block.

The second gap is wrong types. `findChildViewById` is generic and casts without checking, so the check only happens at the assignment to `Button` or `TextInputLayout`. If secondButton is declared as a TextView in the layout, the caller gets a ClassCastException along the lines of "TextView cannot be cast to Button", with no ID in it. Because that exception fires mid-sequence, it also hides any missing IDs further down.

The labeled block could be kept, with a list filled in before each break. But the whole point is to stop breaking, so the block would no longer earn its place. I'd rather give each lookup one line through a small private static helper, `findRequired`. It takes the root, the ID, the expected class and two lists. It looks the view up as a plain `View`. If the view is absent, it adds the resource name to `missing`. If the view has the wrong type, it adds a description to `mistyped`. In either failure case it returns null; otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so a MaterialButton still satisfies `Button.class` as it does now. Generating the lookups from a table of IDs and classes would be shorter still. But each result has to land in a differently typed local for the constructor, so explicit per-field calls stay more readable and keep the file's style.

I am keeping the lookup order exactly as it is: btn_first, email_input, message_text, secondButton, password_input. That order now decides the order of names in the message rather than which single name appears. I am rewriting the comment about order to say so.

After all five lookups, missing IDs take precedence. If `missing` has exactly one entry, the prefix stays "Missing required view with ID: " and the text is byte-for-byte what today produces. Anyone matching on that string, or used to reading it, sees no difference for the common single-ID case. With more than one entry, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` rather than `String.join`, so nothing depends on a newer platform level. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException.

If nothing is missing but something has the wrong type, `bind` throws a ClassCastException. Its message starts "Required views have the wrong type: " and lists entries such as the resource name, "is", the actual class name, "expected" and the expected class name. Keeping ClassCastException means code that already tells the two failure kinds apart by type still can. Only the message becomes useful. One behaviour does shift. Today a wrong-type view early in the sequence wins over a missing view later on. In the new code the NullPointerException for missing IDs wins whenever anything is absent. I want exactly that, because absent IDs are the more basic mismatch and should all be visible at once.

The root cast to ConstraintLayout stays where it is, after every check. A wrong root type still surfaces as a plain ClassCastException from the cast. I am extending that comment to say it comes after both the missing-ID and wrong-type checks. The constructor call is unchanged. Its arguments are now locals that came back from the helper as `@Nullable`. Both checks have passed by that point, so every one of them is non-null at runtime.

Take one example: a root with every view except btn_first and password_input, in the app's resource package. Today it throws "Missing required view with ID: com.ixretec.ixretec:id/btn_first" and says nothing about the password field. With the new lines it throws "Missing required views with IDs: com.ixretec.ixretec:id/btn_first, com.ixretec.ixretec:id/password_input".

A second example: all five IDs are present, but secondButton is a TextView. Today the assignment cast fails with the JVM's generic class-cast text. Now it throws "Required views have the wrong type: com.ixretec.ixretec:id/secondButton is android.widget.TextView, expected android.widget.Button".

`inflate` needs nothing new; it still hands its root to `bind`. The bottom sheet that uses this binding calls `inflate` with attachToParent false. It reads `emailInput`, `passwordInput`, `firstButton` and `secondButton`, and none of those fields or their types change. A correct layout binds exactly as before. The only cost is that lookups no longer stop early on failure, which is trivial for five views. The header comment describes the old first-missing behaviour, so I am rewriting it too.

Tests should pin down five things. A single missing ID must produce today's exact message. Two or more missing IDs must be listed in lookup order, with the plural prefix. A missing ID must beat a wrong-typed view in the same layout. A wrong-typed view must name its ID and both class names. A root that is not a ConstraintLayout, with all children correct, must still fail with a ClassCastException from the root cast. One edge case to cover: a subclass such as a Material button in the btn_first slot must still bind.

@@ -1,13 +1,16 @@
 /*
  * Binds the login_form layout: two buttons, two TextInputLayout fields and a message TextView
  * under a ConstraintLayout root. inflate builds the layout, attaches it to parent only on request,
- * and hands it to bind. bind looks up the five IDs in a fixed order and builds the instance only
- * if all are present; otherwise it throws a NullPointerException that names the first missing ID.
+ * and hands it to bind. bind looks up all five IDs in a fixed order and builds the instance only
+ * if every one is present with the expected type. Otherwise it throws a NullPointerException that
+ * names every missing ID in lookup order, or, when none is missing, a ClassCastException that
+ * names every view of the wrong type together with its actual and expected class.
  * The second button's ID is secondButton, unlike the snake_case IDs around it, and that is the
  * name an error will show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.ixretec.ixretec.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
   @NonNull
@@ -73,47 +79,60 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Carries the ID of the failing lookup out of the labeled block.
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported when several are absent: btn_first is
-      // checked first, so it is named even if others are missing too.
-      id = R.id.btn_first;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error can name all failing IDs. They
+    // are reported in lookup order, starting with btn_first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.email_input;
-      TextInputLayout emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    Button firstButton = findRequired(rootView, R.id.btn_first, Button.class, missing, mistyped);
 
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextInputLayout emailInput = findRequired(rootView, R.id.email_input, TextInputLayout.class,
+        missing, mistyped);
 
-      id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    TextView messageText = findRequired(rootView, R.id.message_text, TextView.class, missing,
+        mistyped);
 
-      id = R.id.password_input;
-      TextInputLayout passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    Button secondButton = findRequired(rootView, R.id.secondButton, Button.class, missing,
+        mistyped);
 
-      // The root is cast to ConstraintLayout only after every lookup, so a wrong root type
-      // surfaces as ClassCastException rather than as a missing-ID error.
-      return new LoginFormBinding((ConstraintLayout) rootView, firstButton, emailInput, messageText,
-          secondButton, passwordInput);
+    TextInputLayout passwordInput = findRequired(rootView, R.id.password_input,
+        TextInputLayout.class, missing, mistyped);
+
+    // Missing IDs take precedence over views of the wrong type; each kind is reported in full.
+    // A single missing ID keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The root is cast to ConstraintLayout only after every lookup, so a wrong root type
+    // surfaces as ClassCastException rather than as a missing-ID or wrong-type error.
+    return new LoginFormBinding((ConstraintLayout) rootView, firstButton, emailInput, messageText,
+        secondButton, passwordInput);
+  }
+
+  // Looks up one required view. An absent view adds its resource name to missing; a view that is
+  // not an instance of type adds its resource name with actual and expected class to mistyped.
+  // Either failure returns null, so the caller can keep checking the remaining IDs.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
